The only way for other code to get a serializer for tags is to name the nested `$serializer` class, which is marked `@Deprecated` with no word on what to use instead. Anyone who wants to read or write a plain list of tags must also wrap that class in a list serializer by hand. `Tag` should offer a supported way to obtain its serializer, and one for a list of tags, and the deprecated class should point there. Code that names the deprecated class must keep working, and the serialized form must not change.

`Tag` carries `@Deprecated` on its nested `$serializer`, yet `INSTANCE` on that class is the public handle through which a serializer is reached. The companion object, where a Kotlin caller would expect to find one, has two constructors and nothing else; its comment says only that it holds no state and that the byte constructor delegates to the private one. So any code that wants to encode or decode a tag has to lean on a class it is told not to use, and the annotation stands there without a sentence about the alternative. That is the gap: the deprecation is right in spirit, because the class is an implementation detail, but nothing takes its place.

The list case makes it worse. `TagGroup` builds its own list serializer by passing `Tag.$serializer.INSTANCE` to `ArrayListSerializer`, which lives in the library's internal package. The menu mapper also collects tags into an `ArrayList<Tag>`, so a list is a natural shape for tags in this program. A caller who wants to store or send such a list on its own has to repeat that wrapping, touching both a deprecated class and an internal one.

I put two methods on the companion. `serializer()` returns `$serializer.INSTANCE` typed as `KSerializer<Tag>`, so callers depend on the interface and not on the nested class. The name is the one the serialization library conventionally uses on companions. Its reflective lookup probably tries a companion method of that name as well; if so, it receives the same object as before, so the result is no different. I still want a test on that lookup, since it is the one route by which existing code could notice the new method without calling it.

`listSerializer()` returns `KSerializer<List<Tag>>` and builds it with `BuiltinSerializersKt.ListSerializer`, the library's public factory. I could construct `ArrayListSerializer` directly, since the class is already imported here, but the factory is the supported entry point and its declared return type matches what I want to hand out without a cast. It needs one new import. I do not keep the result in a static field: the wrapper is small, and callers who use it often can hold on to it. The method comment says that each call creates a new one, so nobody relies on identity.

Another route would be to drop `@Deprecated` from `$serializer` and bless it as the public entry point. I reject that because it ties callers to a concrete class with an awkward name, and it still leaves list handling to them. Removing or hiding the class is no option either, because `TagGroup` names it. The annotation therefore stays, and I give it a `@deprecated` comment that sends readers to the two companion methods and says why the class remains public.

Concretely, `Tag.Companion.serializer()` does not compile today, because the companion declares no such method; a caller writes `Tag.$serializer.INSTANCE`. With the new method that expression compiles and yields exactly that object, so a tag with id `t1` and name `Vegan` is encoded by the same code on either path. For a list, today's spelling is `new ArrayListSerializer<>(Tag.$serializer.INSTANCE)`; the new one is `Tag.Companion.listSerializer()`, and an empty list should come out as `[]` in JSON with both.

Class initialization deserves a moment's thought. The companion's constructors do not touch `$serializer`, and the new methods reach it only when called, so creating the companion does not pull the descriptor into existence any earlier than now. The companion also remains stateless, so its existing comment stays true and only needs to say what it now offers. The header comment gains a short passage on the public entry points, because it is where a reader looks for how tags are converted.

A test should pin that `serializer()` returns the same instance as `$serializer.INSTANCE`, and that a list holding one tag with a description and one without survives a round trip through `listSerializer()` as an equal list. It should also compare the list's encoded text with what the hand-wrapped serializer produces, so that the two spellings cannot drift apart.

@@ -7,6 +7,10 @@
  * throws when either required element is missing and fills in defaults for the rest. The element
  * indices 0–3 set by the descriptor must stay in step with write$Self, deserialize,
  * childSerializers and the mask bits.
+ *
+ * Other code obtains the serializer through the companion: serializer() for a single tag and
+ * listSerializer() for a list of tags. The nested $serializer class does the work behind both and
+ * is public only for code that already names it.
  */
 package com.jaldara.shared.domain.menu;
 
@@ -23,6 +27,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -137,6 +142,12 @@
         return "Tag(tagId=" + this.tagId + ", name=" + this.name + ", description=" + this.description + ", effectiveDates=" + this.effectiveDates + ")";
     }
 
+    /**
+     * Implements the conversion of a single tag.
+     *
+     * @deprecated Use {@link Companion#serializer()}, or {@link Companion#listSerializer()} for a
+     * list of tags. The class stays public for code that names it directly.
+     */
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<Tag> {
         public static final $serializer INSTANCE = new $serializer();
@@ -257,7 +268,8 @@
     }
 
     /**
-     * Holds no state; the byte constructor just delegates to the private one.
+     * Gives access to the serializers for tags. Holds no state; the byte constructor just delegates
+     * to the private one.
      */
     public static final class Companion {
         private Companion() {
@@ -266,5 +278,21 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Returns the serializer for a single tag; every call gives the same instance.
+         */
+        public final KSerializer<Tag> serializer() {
+            return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer for a list of tags, each element handled by {@link #serializer()}.
+         * Every call creates a new one, so callers that need it often should keep it.
+         */
+        public final KSerializer<List<Tag>> listSerializer() {
+            // The public factory is used here rather than the library's internal list class.
+            return BuiltinSerializersKt.ListSerializer(serializer());
+        }
     }
 }
